When the photo dialog rejects the input, it shows one generic error line, and that line stays on screen for good. It does not go away when the user starts fixing the fields, so the message still says the input is invalid after it has been corrected. Nothing points at the field that failed either. The subject starts out empty whenever the dialog opens for a new photo, so this is the common case. The dialog should lead the user to the first field that failed and should drop the error as soon as they edit the form again.

Today gatherValue reads the three EditTexts and checks them in a fixed order: subject, then name, then notes. On the first failure it logs a warning and sets errorView to VISIBLE. That is the only thing the code ever does to the error view after onCreateDialog gives it its text. Nothing makes it invisible again, so once a submission is rejected the message stays for the rest of the dialog's life. That includes the moment the user has filled the missing field and is about to press OK.

The rejected field is also left alone. Focus stays wherever it was when the user pressed OK or Enter. The message is the shared invalid_subject_or_name string, which does not say which field failed. The user has to work out where to go.

This matters most in the common entry path. The web page activity opens the dialog with a name taken from the file name and passes null for both subject and notes. setText(null) leaves the subject field empty. So the natural first try, confirming the pre-filled name with OK or Enter, fails on the subject check, and the focus is still on the name field or on no field.

I want two small behaviours. First, a rejected submission moves the focus to the field that failed. Second, any later edit to any of the three fields hides the error text again. Both serve one goal: the error should reflect the form the user is looking at now, not an attempt they have already moved past.

For the focus part, the simplest correct thing is a requestFocus call on the failing field inside each rejecting branch of gatherValue, next to the setVisibility call. I add it to the notes branch as well, even though getText().toString() never yields null and that branch cannot really fire. That keeps the three branches shaped the same. I do not use setError on the EditTexts. That would add a second, per-field message next to the existing errorView with the same generic text, and there is no field-specific string to show.

For hiding the error, I use one TextWatcher shared by all three fields, held in a private final field. Only afterTextChanged does any work, and the other two callbacks stay empty. Using one instance instead of three anonymous ones avoids repeating the pattern the editor action listeners already repeat three times. The watcher is attached with addTextChangedListener after the three setText calls in onCreateDialog, so pre-filling the initial values does not count as an edit. When the dialog is rebuilt and Android restores the EditText contents, the watcher may fire. At that point the error view is in its freshly inflated state anyway, so hiding it changes nothing.

The subtle part is the hidden state itself. gatherValue sets VISIBLE, but the file never says how dialog_photo hides the text at first. The layout probably uses gone or invisible, and picking the wrong one in code would make the form jump or leave a gap. So onCreateDialog records errorView.getVisibility() into a new errorHiddenVisibility field right after the view is found, and the watcher restores exactly that value. If the layout ever shows the text from the start, the recorded value is VISIBLE and the watcher changes nothing, which matches today's behaviour. The field starts at View.GONE only as a safe value. It is always overwritten before any watcher can run, because the watchers are attached later in the same method.

An alternative would be to re-run validation on every keystroke and toggle the error live. I reject that. It would show the error on a blank form before the user has submitted anything, and it would need to log or not log per keystroke through the same warning path. Hiding on edit and re-checking on submit keeps the existing rule that only OK or Enter/Done triggers validation.

Consider an example with the present code. The dialog opens with name "IMG_1", subject empty and notes empty, and the user presses OK. gatherValue sees an empty subject, logs "Inserted value is not valid: " followed by nothing, and shows the error. The focus stays where it was. The user types "Roof" into the subject and the error is still visible. OK then dismisses and delivers ("Roof", "IMG_1", ""). With the new code, the same first OK shows the error and moves the focus to the subject field. The first letter typed hides the error, and OK delivers the same three values as before. In a second example the subject is "Roof" and the name is cleared to "". OK now shows the error and focuses the name field. Typing into the notes field instead also hides the error, because any edit counts. The next OK shows it again and refocuses the name field.

There are some edge cases I accept on purpose. If the user types into the offending field and then deletes it back to empty, the error stays hidden until the next submission. That is consistent with the rule that only a submission validates. When the rejection comes from an editor action, the listener still returns false, so the default handling runs after requestFocus. For Done this probably just hides the keyboard and leaves the new focus in place. requestFocus does not change any text, so it cannot trigger the watcher and hide the error it just revealed. The listener interface, newInstance and the delivered values are unchanged, so the calling activity compiles and behaves as before apart from the focus and the hiding.

Comments have to follow the new behaviour. The class header currently says gatherValue either reveals the error text or dismisses. It should also say that a rejection focuses the failing field and that editing hides the error. The note in onCreateDialog claims gatherValue only changes the error's visibility, which stops being true once the watcher also hides it. The example in gatherValue's comment should mention the focus moving to the subject. The new imports are android.text.Editable and android.text.TextWatcher, placed between android.os and android.view.

A test should pin down four things. After OK with an empty subject, errorView is visible and subjectField has focus. With the subject filled and the name empty, nameField has focus. Typing a character into any field after a rejection returns errorView to the visibility it had right after inflation. Opening the dialog with pre-filled values never shows the error, and neither does anything that happens before the first submission.

@@ -3,8 +3,9 @@
  * hosting activity once subject and name are non-empty. newInstance stores the initial values as
  * arguments, and onAttach captures the activity as the listener. onCreateDialog builds and
  * pre-fills the form, and onStart rewires the OK button. The OK button and Enter or Done in any
- * field all route through gatherValue, which either reveals the error text or dismisses the dialog
- * and calls the listener.
+ * field all route through gatherValue, which either reveals the error text and moves the focus to
+ * the first rejected field, or dismisses the dialog and calls the listener. Any later edit to a
+ * field hides the error text again, so it only stands for the latest rejected submission.
  */
 package pt.brileza.android.gestechfieldservice.fragments.utils;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,31 @@
     private EditText subjectField;
     private EditText notesField;
     private TextView errorView;
+
+    /**
+     * Visibility the error text has in the layout before any rejection, restored when the user
+     * edits a field after a rejected submission.
+     */
+    private int errorHiddenVisibility = View.GONE;
+
+    /**
+     * Hides the error text as soon as the user changes any field, so a message about a rejected
+     * value does not linger once the input is being corrected.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(errorHiddenVisibility);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,13 +128,23 @@
         notesField = customView.findViewById(R.id.notesField);
         errorView = customView.findViewById(R.id.errorView);
 
-        // The error message is set up front; gatherValue only changes its visibility when input is
-        // rejected.
+        // The layout decides how the error text starts out hidden; that visibility is kept so the
+        // text can be hidden the same way again once the user edits a field.
+        errorHiddenVisibility = errorView.getVisibility();
+
+        // The error message is set up front; gatherValue reveals it when input is rejected and
+        // the watcher added below hides it again on the next change to any field.
         errorView.setText(R.string.invalid_subject_or_name);
 
         nameField.setText(name);
         subjectField.setText(subject);
         notesField.setText(notes);
+
+        // Watchers are added after the initial values are set so pre-filling does not count as
+        // an edit.
+        subjectField.addTextChangedListener(errorClearingWatcher);
+        nameField.addTextChangedListener(errorClearingWatcher);
+        notesField.addTextChangedListener(errorClearingWatcher);
 
         subjectField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -188,21 +226,26 @@
         String name = nameField.getText().toString();
         String notes = notesField.getText().toString();
 
-        // Checks run in the order subject, name, notes and stop at the first failure. For example,
-        // an empty subject with a filled name shows the error and delivers nothing.
+        // Checks run in the order subject, name, notes and stop at the first failure. A rejected
+        // field also takes the focus, so the user lands where the fix is needed. For example, an
+        // empty subject with a filled name shows the error, focuses the subject field and
+        // delivers nothing.
         if(subject==null || subject.length()==0) {
             Log.w(TAG, "Inserted value is not valid: " + subject);
             errorView.setVisibility(View.VISIBLE);
+            subjectField.requestFocus();
         }
 
         else if(name==null || name.length()==0) {
             Log.w(TAG, "Inserted value is not valid: " + name);
             errorView.setVisibility(View.VISIBLE);
+            nameField.requestFocus();
         }
 
         else if(notes==null) {
             Log.w(TAG, "Inserted value is not valid: " + notes);
             errorView.setVisibility(View.VISIBLE);
+            notesField.requestFocus();
         }
 
         else {
